The two entries on the CDR menu are plain images. The screen itself never gives them a name, so someone using a screen reader may not learn which one is depository vouchers and which is innovative stock, and a sighted user can only find out by opening one. Give each entry a spoken name, and let a long press show that name briefly without leaving the menu. The name should be the same one the permission screen is opened with. A normal tap must work as it does today; holding an entry should no longer open the screen on release.

The menu consists of two ImageViews, and all this class does with them after looking them up is attach a click listener. The initContent method, which is where one would expect them to be filled in, is empty. An ImageView has no text of its own, so unless the layout supplies a content description, a screen reader finds two clickable images and can only announce them as unlabelled. The layout may already set one; that still has to be checked, but nothing in this code guarantees it.

The names already exist. onClick reads CDRPermission_depository_voucher or CDRPermission_innovate_stock and puts the string under name_Mark before starting CDRFragmentActivity. So the words are known at the moment the user leaves the menu, which is too late to help anyone choose. What I need is to make the same words available beforehand, both to accessibility services and to someone who holds a finger on an image because they are unsure of it.

I want one place that maps an entry's view id to its name, with three users: the content description, the long press and the bundle. Repeating the two getString calls in initContent would work, but then the spoken name and the name handed to the next screen could drift apart when someone changes one of them. A small private getEntryName does the mapping, and onClick takes its name_Mark value from it. The type and mark_type values stay in the branches where they are, because they are of no interest to a label.

Writing the descriptions only in the layout file would be the other obvious route. It would cover the screen reader but not the long press, and it would leave the pairing of name and entry split between XML and onClick. The platform's own tooltip text on views is tempting for the long press, yet it depends on a newer API level, and I don't know the minimum this program supports. A Toast works everywhere and is enough for a short name.

Take a user who holds the innovative stock image. Today no long-click listener is attached, so the release counts as an ordinary click: onClick builds a bundle with the CDRPermission_innovate_stock string, TYPE_INNOVATE_STOCK and a mark_type of 2, and the permission screen opens. With the new listener, onLongClick looks up that same string, shows it in a short Toast and returns true. Returning true tells the platform the gesture is consumed, so no click follows and the user stays on the menu. That is a deliberate change in behaviour, and the only one a user without a screen reader will notice.

A plain tap on the depository voucher image gives the same result before and after: name_Mark holds the CDRPermission_depository_voucher string, type is TYPE_DEPOSITORY_VOUCHER, mark_type is 2, and the screen starts. For a view that is neither entry, onClick keeps starting the screen with an empty bundle, since the name is only looked up inside the two branches. For such a view getEntryName returns null, and onLongClick then returns false, so the press is left unhandled rather than producing an empty Toast.

Order matters little here, but initContent is the natural home for the descriptions, as both image fields must be set by then; the listeners are attached in bindListeners. If the layout does carry descriptions, these calls replace them, which is what I want given that the name should match the next screen's. The class comment describes the activity as only a click listener, so it has to mention the names and the long press too. Code that holds the menu as a CDRMenu is unaffected, because the class merely gains one more interface.

A test should pin down that each image's content description equals its string resource, that performLongClick on each returns true, shows that name and starts no activity, and that performClick still starts CDRFragmentActivity with the three bundle values for that entry. One more case is worth having: calling onLongClick with an unrelated view returns false and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with two image entries, each opening CDRFragmentActivity with a bundle that names
- * the chosen permission type. init sets the layout, then finds the header and images, then makes
- * this activity their click listener. The header's back tag finishes the activity, and look-face
- * changes refresh the header.
+ * the chosen permission type. init sets the layout, then finds the header and images, then gives
+ * the images their names for screen readers, then makes this activity their click and long-click
+ * listener. A long press shows the name of the entry and stays on the menu. The header's back tag
+ * finishes the activity, and look-face changes refresh the header.
  */
 package com.android.dazhihui.ui.delegate.screen.cdr;
 
@@ -10,13 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
-public class CDRMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener, View.OnClickListener{
+public class CDRMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener, View.OnClickListener, View.OnLongClickListener{
     private DzhHeader header;
 
     private ImageView depositoryVoucherView;
@@ -73,12 +75,16 @@
     }
 
     private void initContent() {
-
+        // The entries are plain images, so a screen reader needs a name to announce for each.
+        depositoryVoucherView.setContentDescription(getEntryName(R.id.iv_depository_voucher));
+        innovateStockView.setContentDescription(getEntryName(R.id.iv_innovate_stock));
     }
 
     private void bindListeners() {
         depositoryVoucherView.setOnClickListener(this);
         innovateStockView.setOnClickListener(this);
+        depositoryVoucherView.setOnLongClickListener(this);
+        innovateStockView.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,15 +94,37 @@
         // tells the permission screen whether it serves depository vouchers or innovative stock.
         Bundle bundle = new Bundle();
         if(viewId == R.id.iv_depository_voucher){
-            bundle.putString("name_Mark", CDRMenu.this.getString(R.string.CDRPermission_depository_voucher));
+            bundle.putString("name_Mark", getEntryName(viewId));
             bundle.putInt("type", CDRPermissionFragment.TYPE_DEPOSITORY_VOUCHER);
             bundle.putInt("mark_type", 2);
         }else if(viewId == R.id.iv_innovate_stock){
-            bundle.putString("name_Mark", CDRMenu.this.getString(R.string.CDRPermission_innovate_stock));
+            bundle.putString("name_Mark", getEntryName(viewId));
             bundle.putInt("type", CDRPermissionFragment.TYPE_INNOVATE_STOCK);
             bundle.putInt("mark_type", 2);
         }
         // A click from any other view still starts the screen, with an empty bundle.
         CDRMenu.this.startScreen(CDRFragmentActivity.class, bundle);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String name = getEntryName(v.getId());
+        if(name == null){
+            return false;
+        }
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not also open the permission screen.
+        return true;
+    }
+
+    // The name of a menu entry, as announced, shown on a long press and passed to the permission
+    // screen; null for a view that is not an entry.
+    private String getEntryName(int viewId) {
+        if(viewId == R.id.iv_depository_voucher){
+            return getString(R.string.CDRPermission_depository_voucher);
+        }else if(viewId == R.id.iv_innovate_stock){
+            return getString(R.string.CDRPermission_innovate_stock);
+        }
+        return null;
+    }
 }
